When a hot news item arrives and the listener's class, the parameter class or the method cannot be resolved, `onHotNews` throws a raw checked reflection exception. A caller cannot tell this from the same exception type thrown by the listener's own code. Failed lookups and refused access should surface as an unchecked exception that keeps the original as its cause, while the listener's own exceptions still arrive unchanged.

The handler reaches its listener in three reflective steps: two `Class.forName` calls, one `getMethod` and then `method.invoke`. Only the last sits in a `try`, and only `InvocationTargetException` is caught there, with its cause rethrown. So a `ClassNotFoundException` or `NoSuchMethodException` from the lookups, or an `IllegalAccessException` from `invoke`, leaves `onHotNews` as it is. Kotlin does not make me declare those, and the listener interface probably declares none either, in which case a Java caller could not even name them in a catch clause.

The worse part is the ambiguity. The unwrapping exists so that callers see the callee's own exception type, but that only means something if the handler does not throw the same types for its own failures. Take a target class that lacks the expected public method: today the caller gets `NoSuchMethodException`. Now take a listener that is found and whose body throws `NoSuchMethodException`: the unwrapping gives the caller exactly the same type. With the new lines the first case gives an `IllegalStateException` whose cause is the `NoSuchMethodException`, and the second still gives the bare `NoSuchMethodException`.

One `catch` for `ReflectiveOperationException` around everything looks shorter, but it would be wrong. The cause rethrown from the inner `catch` would pass through it, so a listener's own reflective exception would be wrapped as if the lookup had failed. I therefore convert each failure where it happens. Both class lookups go through a small private `resolveClass`, the `getMethod` call gets its own `try`, and `IllegalAccessException` becomes a sibling of the existing `InvocationTargetException` clause. Sibling clauses do not catch what another one throws, so the rethrown cause stays untouched. I choose `IllegalStateException` because a target that cannot be resolved is a fault in how the program is put together, not in the item passed in.

The names handed to the lookups stay as they are, and so does the order of the steps. `resolveClass` lives in the same class, so `Class.forName` still uses the same class loader. Linkage errors and a failing static initialiser are already unchecked, and I leave them alone. A listener may itself throw `IllegalStateException`, and that also passes through as before; the reflective cause is what marks one of ours. The comment above the parameter type lookup promises a `ClassNotFoundException`, so it has to change too. Any caller that catches the raw reflection types for failed lookups would have to look at the cause instead, which still has to be checked, though I think such a caller is unlikely.

Tests should pin down both sides. A missing class and a missing method should each give an `IllegalStateException` with the original exception as its cause. A listener that throws a checked exception, ideally `NoSuchMethodException` itself, should have that very instance reach the caller. A normal delivery should still invoke the listener once with the item.

@@ -24,7 +24,7 @@
             val classKey2 = seed2 xor 0x86e4d7a6.toInt()
             val shift1 = ShiftProvider.value()
             val shift2 = ShiftProvider.value()
-            val cn = Class.forName(
+            val cn = resolveClass(
                 StringDecoder.decodeClassName("", (classKey1 xor shift1).toShort(), (classKey2 xor shift2).toShort())
             )
             val pt = arrayOfNulls<Class<*>>(1)
@@ -44,9 +44,9 @@
                 os1[i] = codec.decode((keyTable[i % keyTable.size].toInt() xor (s + s + i)) + encoded)
                 i++
             }
-            // The built text must be a fully qualified class name, or Class.forName throws
-            // ClassNotFoundException.
-            pt[0] = Class.forName(String(os1, 0, i))
+            // The built text must be a fully qualified class name, or resolveClass throws
+            // IllegalStateException.
+            pt[0] = resolveClass(String(os1, 0, i))
             val arg = arrayOf<Any?>(news)
             val offset = OffsetProvider.value() xor 0x665a18bd
             val s1 = (ShiftProvider.value() xor offset).toShort()
@@ -65,7 +65,11 @@
             }
             // getMethod matches only public methods whose parameter list equals pt and throws
             // NoSuchMethodException otherwise.
-            val method = cn.getMethod(String(os2, 0, j), *pt)
+            val method = try {
+                cn.getMethod(String(os2, 0, j), *pt)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("Hot news listener method cannot be resolved", e)
+            }
             try {
                 method.isAccessible = true
                 method.invoke(listener, *arg)
@@ -73,7 +77,20 @@
                 // Rethrowing the cause lets callers see the callee's own exception type rather
                 // than the reflection wrapper.
                 throw e.cause!!
+            } catch (e: IllegalAccessException) {
+                // Raised by the reflective call itself, never by the listener's code.
+                throw IllegalStateException("Hot news listener method cannot be accessed", e)
             }
         }
     }
+
+    // Reports a failed lookup as an unchecked exception, so that it cannot be mistaken for a
+    // checked exception thrown by the listener itself.
+    private fun resolveClass(name: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Hot news listener class cannot be resolved", e)
+        }
+    }
 }
